The QoS notification handler lets a listener register for individual event types, but it can only be removed from all of them at once. A component that subscribed to several event types and wants to stop hearing one of them has to drop every subscription and register the rest again. There is also no way to ask whether a listener is currently subscribed to a given type. Callers should be able to unsubscribe a listener from a single event type, learn whether anything was removed, and check an existing subscription, without disturbing its other registrations.

Today the handler keeps a Hashtable from CalQosEventType to a Vector of listeners. registerListner appends the listener to the list for one type, creating the list on first use. deRegisterListener takes only the listener, walks every key of the map and calls remove(listener) on each list. Registration is therefore fine-grained, but removal only works across all types, and nothing reports whether a removal found anything. The map is private and exposes nothing else, so a caller cannot tell whether a listener is subscribed to a type.

That asymmetry is the gap. Components such as the state engine and the QoS threads register for one or two event types each, and the state engine registers for two. A component that wants to stop reacting to CAL_INT_EVENT_QOS_BUFFER_UNAVAILABLE while still handling CAL_INT_EVENT_CON_SIMULATE_DISCONNECT would have to deregister everything and register the remaining type again. Between those two calls an event for the remaining type could arrive and be missed.

I want an overload of deRegisterListener that takes the listener and the event type. It looks up the list for that type only and removes the listener from it. It returns a boolean: false when no list exists for the type, otherwise the result of List.remove, which is true only if the listener was found. Next to registerListner I add isListenerRegistered(listener, type), which returns true only when a list exists for the type and contains the listener. Both methods do their work in the lists the handler already keeps, so eventFired needs no change.

I considered pruning the per-type list from the map once it becomes empty, so that the map reflects only live subscriptions. I am not doing that. registerListner reads the list and then adds to it without any lock. If removal could also drop lists from the map, a registration racing with a removal could add a listener to a list that is no longer in the map, and the listener would be lost. The existing comment in deRegisterListener already states that emptied lists stay in the map, and eventFired copes with both a missing and an empty list. Keeping that behaviour avoids introducing the race.

I also considered having the new overload remove every occurrence of the listener in a loop, and having the old method delegate to it. Both would change semantics. List.remove(Object) drops only the first occurrence, so a listener registered twice for a type today survives one call to deRegisterListener and still gets one notification per event. If the old method delegated to a remove-all loop, that observable behaviour would change for existing callers. So the new overload uses the same single-occurrence removal as the old method, and I state this in its Javadoc. The boolean return still lets a caller loop until it gets false if it really wants every registration gone. The single-argument method stays exactly as it is apart from its Javadoc, which now says it acts on every event type. That keeps the calls deRegisterListener(this) in the thread classes working: they still resolve to the one-argument method, and there is no overload ambiguity because the new method has two parameters.

As an example, take a listener L registered for CAL_INT_EVENT_CON_CONNECT and for CAL_INT_EVENT_CON_SIMULATE_DISCONNECT. Under the present code the only option is deRegisterListener(L), which leaves both lists empty, so L receives neither event afterwards. Under the new code, deRegisterListener(L, CAL_INT_EVENT_CON_CONNECT) returns true. isListenerRegistered(L, CAL_INT_EVENT_CON_CONNECT) then returns false, isListenerRegistered(L, CAL_INT_EVENT_CON_SIMULATE_DISCONNECT) still returns true, and firing a simulate-disconnect event still reaches L. Repeating the same deregistration returns false, because the list exists but no longer contains L.

A second case is a type nobody ever registered for, for instance CAL_INT_EVENT_QOS_BUFFER_AVAILABLE on a fresh handler. m_listeners.get returns null, so the new overload returns false and isListenerRegistered returns false; neither creates a list. A null type behaves as it does in registerListner today: Hashtable.get(null) throws a NullPointerException. I keep that rather than adding a special case, so that registration and removal treat bad input the same way.

On concurrency, the per-type lists are Vectors, so remove and contains are synchronized on the list, just as add is. Removing a listener while eventFired is iterating over the same list carries the index hazard the dispatch comment already describes. The comment speaks of removal in general, so it stays accurate for the new method and needs no change. The class-level Javadoc currently mentions only firing and registering, so I extend it to mention removal and the registration query.

A test should pin down several cases. Per-type removal leaves other types' subscriptions intact, and the return value is true on the first removal and false on a repeat. It is false for a type that was never registered. A listener registered twice for one type is still registered after a single removal and is gone after a second. The single-argument deRegisterListener should still clear the listener from every type, which shows the existing path is unaffected. A small recording implementation of ICalQosEventListener, fired with CalQosEvent instances built like the existing callers build them, is enough to observe which events arrive.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Class used as a wrapper event manager. Allows the firing and registering of
- * listeners.
+ * Class used as a wrapper event manager. Allows the firing, registering and
+ * removing of listeners, either for all event types or for a single one, and
+ * the checking of whether a listener is registered for an event type.
  * 
  */
 public class CalQosNotificationHandler {
@@ -45,7 +46,25 @@
     }
 
     /**
-     * Remove the registered listener from the list of listeners
+     * Check whether a listener is currently registered for a specific event
+     * type.
+     * 
+     * @param listener
+     *            the listener to look for
+     * @param type
+     *            the event type to check
+     * @return true if the listener receives events of the given type, false
+     *         otherwise
+     */
+    public boolean isListenerRegistered(ICalQosEventListener listener,
+            CalQosEvent.CalQosEventType type) {
+        List<ICalQosEventListener> lst = m_listeners.get(type);
+        return lst != null && lst.contains(listener);
+    }
+
+    /**
+     * Remove the registered listener from the list of listeners of every
+     * event type
      * 
      * @param listener
      */
@@ -56,6 +75,29 @@
             // Takes the listener out of every type's list; it stays in the map with an empty list.
             m_listeners.get(types.next()).remove(listener);
         }
+    }
+
+    /**
+     * Remove the registered listener from the list of listeners of a single
+     * event type. Registrations for other event types are left untouched. As
+     * with the removal from every event type, a listener registered more than
+     * once for the type loses one registration per call.
+     * 
+     * @param listener
+     *            the listener to be removed
+     * @param type
+     *            the event type the listener should no longer receive
+     * @return true if the listener was registered for the type and has been
+     *         removed, false otherwise
+     */
+    public boolean deRegisterListener(ICalQosEventListener listener,
+            CalQosEvent.CalQosEventType type) {
+        List<ICalQosEventListener> lst = m_listeners.get(type);
+        if (lst == null) {
+            return false;
+        }
+        // The list stays in the map even when this empties it.
+        return lst.remove(listener);
     }
 
     /**
